When a picture download finishes, the success handler does all of its work on the main thread. It reads the download history from shared preferences, parses the whole JSON document, scans it, serialises it again and writes it to disk synchronously with commit. As the history grows, this blocks the UI on every successful download and can cause visible jank or stutter right when the user expects feedback. Only the download-state update and the toast need the main thread. The stored history, its format and the order of the confirmation toast should stay exactly as they are today.

Today onSuccess posts a single Runnable to the UI thread, and that Runnable does everything. It flips downloadable to false and picks the MediaDetailsInfo at the captured position. It then loads the string under historyDownloadData_v, runs ApiHelper.fromJson on it, walks the list comparing type and id, and runs ApiHelper.toJson on the result. Finally it calls editor.commit(), which by its own comment writes synchronously, and shows the toast. The comment at the top of onSuccess says outright that the whole success path is posted to the main thread.

The cost grows with the history. Parsing and re-serialising the full list, plus a blocking disk write, is paid on the main thread for every completed download. Only two steps actually need that thread. LiveData.setValue requires it, and the toast is a UI operation. Reading mediaList is best kept there as well, because the activity probably only mutates that list on the main thread.

My plan is to split the work at that boundary. The UI Runnable keeps setValue(false) and the lookup of mediaInfo. It then hands the history rewrite to a background executor. When the write has finished, that task posts the toast back with activity.runOnUiThread.

To keep the existing history code intact and in the file's indentation, I wrap it in a small private method. The method takes the captured mediaInfo as a final parameter and returns an anonymous Runnable, the same anonymous-class style the file already uses. The JSON handling, the replace-or-append loop and the empty-history branches then move over unchanged in content.

The obvious alternative is a fresh Thread per download, and I avoid it. The history update is a read-modify-write of one preferences key. On the main thread, two downloads finishing close together are serialised for free. On independent threads, both could read the same old JSON, and whichever commits last would drop the other's entry.

A static single-thread executor from java.util.concurrent keeps that one-at-a-time property, shared across all callback instances, while still getting the work off the UI thread. I keep commit rather than switching to apply. Because commit runs on the executor thread now, its synchronous write no longer blocks the UI. It also keeps the guarantee in the existing comment that the history is stored before the success toast appears, so that comment only needs to say where it now runs.

While moving the block, I fix one small waste. The code calls activity.getSharedPreferences a second time just to get an editor. The preferences instance is already in hand, so the editor can come from preferences.edit(). It is the same file name and mode, so the behaviour is identical.

Behaviour for callers does not change. PictureDownloadConsumer still constructs the callback with the activity and position, and the constructor and public fields are untouched. The order of effects is also kept: downloadable becomes false first, then the history is written, then "下载成功！" is shown. The difference is that the toast now arrives one main-thread hop later instead of in the same Runnable. The onError path is not touched.

One edge case is the activity finishing between the download and the toast. Today the UI Runnable is posted regardless of activity state, and the new toast post behaves the same way. Another is that other screens may read the history on the main thread while the background write is in flight. SharedPreferences probably applies the change to its in-memory map at the start of commit, so readers see either the old or the new full document, never a partial one. That is worth checking where the history screen reads it.

Take an example. The stored history holds two entries, and the new picture has type 1 and id "42", which matches neither. Under the present lines the main thread parses two entries, appends a third, serialises three and commits, all before the next frame. Under the new lines the main thread only sets downloadable to false and reads mediaList.get(position). The executor produces the identical three-entry JSON, and the toast follows.

In a second case the stored string is empty, or a stored object has a null list. Both paths still end with a new ArrayList containing only this picture, exactly as before. Duplicate entries with the same type and id are still all overwritten, because the loop is unchanged.

A test should pin down three things. The stored JSON after success must match today's output for the append, replace and empty cases. Two successes delivered back to back must leave both entries in the history. And setValue and showToast must still be invoked on the main thread, with the toast only after the preferences hold the new value.

@@ -14,6 +14,8 @@
 import com.hh.tippaster.ui.picture.PictureDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.dialog.DownloadDialog;
 import app.common.util.AdStatistics;
@@ -22,6 +24,11 @@
 public class PictureDownloadCallback implements DownloadDialog.DownloadCallback {
     public final PictureDetailsActivity activity;
     public final int position;
+
+    // History rewrites run one at a time on a single background thread, keeping the JSON parse,
+    // serialisation and disk write off the main thread without letting two downloads that finish
+    // together overwrite each other's entries.
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public PictureDownloadCallback(PictureDetailsActivity activity, int position) {
         this.activity = activity;
@@ -37,8 +44,8 @@
 
     @Override
     public void onSuccess(String path) {
-        // LiveData setValue must run on the main thread, so the whole success path is posted
-        // there.
+        // LiveData setValue must run on the main thread, so the success path starts there; the
+        // JSON history rewrite and its disk write are then handed to a background thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +53,16 @@
                 // position was fixed at construction, so the recorded entry is the picture that
                 // was current when the download began.
                 MediaDetailsInfo mediaInfo = activity.mediaList.get(position);
+                HISTORY_EXECUTOR.execute(historyTask(mediaInfo));
+            }
+        });
+    }
+
+    // Records the downloaded picture in the stored history, then confirms on the main thread.
+    private Runnable historyTask(final MediaDetailsInfo mediaInfo) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 SharedPreferences preferences = activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
                 String historyDownload = preferences.getString("historyDownloadData_v", null);
                 HistoryDownloadData downloadData;
@@ -75,13 +92,18 @@
                     infos.add(mediaInfo);
                 }
                 downloadData.mediaDetailsInfos = infos;
-                // commit writes synchronously, so the history is stored before the success toast
-                // appears.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
+                // commit writes synchronously on this background thread, so the history is stored
+                // before the success toast is posted back to the main thread.
+                SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("historyDownloadData_v", ApiHelper.toJson(downloadData));
                 editor.commit();
-                AdStatistics.showToast(activity, "下载成功！");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdStatistics.showToast(activity, "下载成功！");
+                    }
+                });
             }
-        });
+        };
     }
 }
